The data type list can turn a code such as SQL_VARCHAR into its name, but not the reverse. Bridges that read a plain type name like "VARCHAR" have no shared way to find its code. Add that lookup, falling back to the unknown type for names it does not know.

Today the class keeps one map, TYPES, from a data type code to a pair made of its name and its logical base type name. It fills the map through type(code, name, logicalName), and exposes getDataTypeName and getLogicalName, both keyed by the code. Each name appears only once in the static block, so the table is really a one-to-one mapping between codes and names. Nothing exposes it in the name-to-code direction, though. A bridge that holds "VARCHAR" and needs "SQL_VARCHAR" to put on a derived type would have to keep its own copy of the table. Or it would have to glue "SQL_" in front of the name, which is wrong for DATE, TIME and TIMESTAMP, whose codes are SQL_TYPE_DATE and so on, and for UNKNOWN.

I want to keep a second map from name to code, filled in the same type() call. Both tables then always come from the single list of entries. I could scan TYPES on each lookup instead, but a map built once matches how the existing getters work and costs nothing. The new map has to be declared before the static block, next to TYPES, because static initialisers run in textual order.

For a name that is not in the table, I return the SQL_UNKNOWN_TYPE code rather than null. That mirrors getLogicalName, which answers "undefined" for an unknown code, and gives callers a usable code without a null check. The lookup is an exact match. The names are stored in upper case, so "varchar" is not found, and I document this so callers normalise first. A null name simply misses the HashMap and also yields SQL_UNKNOWN_TYPE. The existing getters and all their callers are untouched. getDataTypeName still returns the same names, and MIRDataTypeConverter's check on codes behaves as before.

As examples, "VARCHAR" gives "SQL_VARCHAR", and "TIMESTAMP" gives "SQL_TYPE_TIMESTAMP", where prefixing would produce "SQL_TIMESTAMP". "NVARCHAR2" and "UNKNOWN" both give "SQL_UNKNOWN_TYPE". A test should check, for every code in the table, that getDataType(getDataTypeName(code)) returns the code. It should also pin down the fallback for unknown and lower-case names.

@@ -15,6 +15,8 @@
 	static final String UNDEFINED = "undefined"; //$NON-NLS-1$
 
 	private static final Map<String, String[]> TYPES = new HashMap<>();
+
+	private static final Map<String, String> CODES = new HashMap<>();
 
 	static {
 		type("SQL_CHAR", "CHAR", "string"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -48,6 +50,17 @@
 
 	private static void type(String code, String name, String logicalName) {
 		TYPES.put(code, new String[] { name, logicalName });
+		CODES.put(name, code);
+	}
+
+	/**
+	 * @return the data type code of the data type name, e.g. "SQL_VARCHAR" for "VARCHAR";
+	 *         "SQL_UNKNOWN_TYPE" when the name is not known. Names are matched exactly, in upper
+	 *         case.
+	 */
+	public static String getDataType(String dataTypeName) {
+		String code = CODES.get(dataTypeName);
+		return code != null ? code : "SQL_UNKNOWN_TYPE"; //$NON-NLS-1$
 	}
 
 	/**
